The XML import of payment methods ignores the `deleted` flag that each entry can carry. A payment method removed at the source is treated like any other entry: the matching local row is overwritten and made active again. If the local copy has no match, a fresh active row is created. A deletion therefore never reaches the device.

Entries marked deleted should remove the matching stored payment methods. Any row that other data still refers to, and so cannot be removed, should be kept but flagged deleted. Such entries should never create a new row.

`updateNaciniPlacanja` is the single place where an imported payment method becomes a row in the local table. It builds a key `s` from `sifra`, falling back to the id as text when `sifra` is empty. It looks up a row with that `Sifra`, creates a new `NaciniPlacanja` when none is found, copies the file's values over, and inserts or updates. One of the copied values is fixed: `nacin.setDeleted(false)` runs for every entry. The element class does declare `deleted` as an optional `@Element`, so the XML layer reads the flag, but nothing ever looks at it. An entry that says "this payment method is gone" resurrects the row instead.

There are two cases. If a row with that key exists, the import clears its deleted flag and refreshes it, so a cash desk keeps offering a payment method the back office has withdrawn. If no row exists, the import inserts a brand-new active one. That is worse, because the device then gains a method it never had. Both cases come from the same missing branch.

The fix belongs at the top of the method, right after `s` is computed and before any lookup or construction. When `r.deleted` is true, the method hands the key to a separate routine and returns. It never reaches the code that builds, overwrites and stores a row. Keeping the deletion path apart from the overwrite path has two benefits. The `setDeleted(false)` line stays correct for everything that reaches it, and a short comment there can say so. It also avoids allocating a `NaciniPlacanja` that would only be thrown away.

I am choosing to really delete rows where possible and fall back to the flag only when the database refuses. I considered flagging the row deleted every time, which is what the existing update fallback does. That would leave an ever-growing set of dead rows for methods that were never used on this device. The existing fallback already sets the precedent for the refusal case. When `dao.update` throws `SQLiteConstraintException`, the old row is kept with `setDeleted(true)`, because other data probably still refers to it. I mirror that: `dao.delete` inside a try, and on `SQLiteConstraintException` the row is marked deleted and updated instead. Fiscal receipts that reference a payment method must keep pointing at a real row, so this fallback is not optional. I also clear `inserted` and `changed` on the flagged row, exactly as the normal path does, since the row now reflects the imported state.

The deletion routine acts on every row with the given `Sifra`, not just `list.get(0)`. The existing constraint fallback can itself leave two rows with the same `sifra`: the old one flagged deleted and the newly inserted copy. A lookup that takes only the first match could hit the already-flagged row and leave the live copy active. Iterating the whole list removes or flags all of them. Flagging an already-flagged row again is harmless, so I need no check of the current state of each row.

Edge cases: if a deleted entry has neither `sifra` nor `id`, `s` is null or empty and there is nothing to match. The routine returns without touching the table. Today such an entry would have inserted an active row with an empty `sifra`, and not doing that is the intended difference. If the key matches no row, the query returns an empty list and nothing happens, which is correct: the device never had that method. If `oznakaf` is missing on a deleted entry, it no longer matters, because the `NACINP_TIP_OSTALO` default applies only on the storing path.

Take an entry with `sifra` "3", `oznaka` "Kartica" and `deleted` true, against a local row with `sifra` "3". Today that row gets `oznaka` "Kartica", `deleted` false, and is updated, so it stays selectable. With the change, the row is deleted. If receipts still reference it, the delete throws, and the row instead stays with its old values and `deleted` true. Now take the same entry with `sifra` "7" and no local match. Today a new active row "7" appears; with the change the table is untouched. A non-deleted entry takes exactly the same route as before, since the new branch is skipped when `r.deleted` is false.

The caller iterates the list from the parsed master data and calls `updateNaciniPlacanja(dao, r)` for each entry, ignoring any result. The method stays `void` and public with the same parameters, so that loop compiles and behaves as before for normal entries. I also add a public `isDeleted()` getter next to `getId` and `getOznaka`, so code that inspects parsed entries can tell withdrawn ones apart. The comments on the class, the `deleted` field and the method need updating too, because the method comment currently claims every entry is looked up and overwritten.

A test should cover four things. A deleted entry with an existing, unreferenced row leaves no row with that `sifra`. A deleted entry whose row is referenced elsewhere keeps the row with `deleted` true and its previous `oznaka`. A deleted entry with an unknown key inserts nothing. Two rows sharing a `sifra` are both handled. A regression case should confirm that a non-deleted entry still updates or inserts, with `oznakaf` defaulting to `Common.NACINP_TIP_OSTALO` when absent.

@@ -14,7 +14,8 @@
 
 /**
  * One payment method, where only oznaka is required. A missing oznakaf is stored as
- * Common.NACINP_TIP_OSTALO.
+ * Common.NACINP_TIP_OSTALO. An entry marked deleted removes the matching stored payment
+ * methods instead of being stored.
  */
 public class ElementNacinPlacanja {
 
@@ -33,12 +34,15 @@
     private boolean inserted;
     @Attribute(required = false)
     private boolean changed;
+    // true when the payment method was withdrawn at the source and must be removed locally
     @Element(required = false)
     private boolean deleted;
 
     /**
      * Looks up the stored payment method by sifra, or by the id as text when sifra is empty, and
      * overwrites it with the file's values; a row that cannot be changed is kept, flagged deleted.
+     * An entry marked deleted is never stored: every row with its sifra is removed instead, and
+     * a row that is still referenced is kept, flagged deleted.
      */
     public static void updateNaciniPlacanja(NaciniPlacanjaDao dao, ElementNacinPlacanja r) {
         NaciniPlacanja nacin = null;
@@ -46,6 +50,12 @@
         String s = TextUtils.isEmpty(r.sifra) && r.id != null
                 ? r.id.toString()
                 : r.sifra;
+
+        if (r.deleted) {
+            obrisiNacinePlacanja(dao, s);
+            return;
+        }
+
         if (!TextUtils.isEmpty(s)) {
             List<NaciniPlacanja> list = dao.queryBuilder().where(NaciniPlacanjaDao.Properties.Sifra.eq(s)).list();
             if (list.size() > 0) {
@@ -57,6 +67,7 @@
             nacin = new NaciniPlacanja();
         }
 
+        // entries marked deleted never reach this point, so the stored row is active
         nacin.setDeleted(false);
         nacin.setSifra(s);
         nacin.setOznaka(r.oznaka);
@@ -86,6 +97,30 @@
         }
     }
 
+    /**
+     * Removes every stored payment method with the given sifra. A row that cannot be removed,
+     * because other data still refers to it, is kept and flagged deleted instead. An empty sifra
+     * matches nothing, so nothing is changed.
+     */
+    private static void obrisiNacinePlacanja(NaciniPlacanjaDao dao, String sifra) {
+        if (TextUtils.isEmpty(sifra)) {
+            return;
+        }
+
+        List<NaciniPlacanja> list = dao.queryBuilder().where(NaciniPlacanjaDao.Properties.Sifra.eq(sifra)).list();
+        for (NaciniPlacanja nacin : list) {
+            try {
+                dao.delete(nacin);
+            } catch (SQLiteConstraintException ce) {
+                // the row is still referenced: keep it, but mark it deleted
+                nacin.setDeleted(true);
+                nacin.setInserted(false);
+                nacin.setChanged(false);
+                dao.update(nacin);
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,4 +128,8 @@
     public String getOznaka() {
         return oznaka;
     }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
 }
